The product detail screen shows the promotion period only as the raw "活动时间：start~end" text. Users have to work out for themselves whether the special price has started, is still running or has already ended, and the share button happily sends an expired deal to friends. The time line should also say whether the promotion is upcoming, running or over. It should show a live countdown to the start or to the end, and sharing should be refused once the promotion has ended. Screens whose dates cannot be read should look exactly as they do today.

Today setView handles the period in one small block. If both goods.startDate and goods.endDate are non-null, goods_time_tv gets "活动时间：" followed by the two strings joined by "~". Otherwise the label is blanked. The strings are never interpreted, so the screen cannot say anything about where "now" sits relative to them. For a promotion page, whether the price is still valid is the most important fact after the price itself. The share branch in btnClick checks only that goods is loaded and that its id is longer than three characters. It then builds "…特价…元啦（市价…元）" and starts ShareSelect2Activity, even when the end date has long passed.

I want the label to keep its current first line and gain a second line with the state. That line is either "距开始还有 …" with a countdown, "距结束还剩 …" with a countdown, "活动已结束", or "活动进行中" when only the start can be read. While a boundary lies in the future, the countdown ticks once a second. Sharing is refused with a toast once the end has passed.

The first real question is how to turn the date strings into instants. The bean carries them as plain strings and nothing in this class tells me their exact shape. I therefore try a short list of patterns with SimpleDateFormat: full date-time with seconds, date-time with minutes, and date only, in both dash and slash forms. I make every format non-lenient and parse with a ParsePosition, accepting a match only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-06-01 10:00:00" by ignoring the tail, and a lenient format would roll "2024-13-40" into some other day. If no pattern consumes the string, the result is -1, and -1 means "unknown" everywhere downstream.

A date without a time part needs a decision about which instant it means. For the start, midnight at the beginning of that day is natural. For the end, a promotion "ending 2024-06-03" clearly runs through that whole day. So for an end value matched by a pattern without "HH", I add one calendar day with Calendar and treat the resulting midnight as the exclusive end. Using Calendar rather than adding 86 400 000 ms keeps this right across daylight-saving shifts on devices in such zones. The parse uses the device's default time zone, which is probably what the server's local dates mean for this market. That still has to be checked against the backend.

A worked example: start "2024-06-01", end "2024-06-03", device time 2024-06-02 12:00:00. Today the label reads "活动时间：2024-06-01~2024-06-03" and nothing else. With the change the end instant becomes 2024-06-04 00:00, leaving 36 hours, which is 129 600 seconds. That is one day and 43 200 seconds, so the second line reads "距结束还剩 1天12:00:00" and keeps counting down. A second example is the same dates at 2024-06-04 08:00. Today the label is identical to the first case. With the change it reads "活动已结束" on the second line, and tapping share shows "该特价活动已结束" instead of opening the share screen.

For formatting, I round the remaining milliseconds up to whole seconds, so 1 500 ms shows as 00:00:02, not 00:00:01. The display then never reaches 00:00:00 while time is still left. On the tick where the remainder hits zero, the comparison now >= end is already true and the state flips to "活动已结束". Days appear only when at least one full day remains, otherwise just hh:mm:ss. I use String.format with Locale.CHINA so the digits stay ASCII whatever the device locale.

The ticking itself uses an android.os.Handler created on the main thread, which is where the activity is constructed, and a single Runnable that calls the update method. The update method recomputes the state from System.currentTimeMillis each time instead of decrementing a counter. Delayed or dropped ticks therefore never drift. It removes any pending callback before deciding whether to post the next one, so at most one tick is ever queued. It posts again only while a countdown is shown. Once the promotion has ended, or only "活动进行中" can be said, the handler goes quiet. A promotion that has not started rolls over into the end countdown on its own, because the next tick after the start falls into the "before end" branch.

I considered a CountDownTimer, since a countdown is exactly what it is for. But it only counts toward one target, and here the target switches from start to end mid-way. It would also need cancelling and recreating on every reload. A plain handler with a recompute-from-clock update is simpler and handles both phases with the same code. I also considered putting the state into a separate view. The layout has no such view, and the state belongs with the period it describes, so a second line in goods_time_tv is the least intrusive choice. Whether that TextView allows two lines still has to be checked in the layout. If it is single-line, the layout will need a small adjustment.

Unreadable dates must change nothing. If both dates are present but neither parses, both instants stay -1, no state line is produced, and the label is exactly the old "活动时间：start~end" text. If either date is null, the existing else branch still blanks the label, and I reset both instants to -1 so a previous product's values cannot leak into isPromotionEnded. Bad data such as an end before the start shows a start countdown first and then "活动已结束" once the start passes. I think that is the honest reading.

The share check goes inside the existing condition. A missing or short id still produces "暂无商品信息" exactly as before. Only a loaded product with a parseable end that has passed gets the new toast, and it leaves the switch through break before any share field is written. An unparseable end never blocks sharing, so unusual date formats do not lose the feature. The image viewer branch stays untouched, since looking at the picture of an expired deal is harmless.

Lifecycle needs care, because a posted Runnable holds the activity. setView stops any running countdown before recomputing, so a refresh through empty_refresh_iv never leaves two tick chains alive. destoryRes stops the countdown right after super.destoryRes() and resets both instants before the existing control cleanup and goods = null. The update method also returns early when goods is null, so a tick that somehow slips through after teardown does nothing. While the activity is merely in the background the tick keeps running at one cheap setText per second. I accept that rather than override onResume and onPause, whose declared visibility in BaseActivity I would first have to confirm.

The class header comment describes what the screen does and when sharing acts. I extend it with the state line and the refusal for ended promotions. The share-branch comment gets the same addition. The new fields carry a short note that -1 means unknown.

For tests, I would pin down parsePromotionTime. "2024-06-03" as an end gives 2024-06-04 00:00 local time. "2024-06-01 10:00" as a start gives 10:00 that day. "2024-06-01 10:00:00" is not cut short by the minute pattern. "2024-13-40" and "soon" give -1. For formatRemaining, 129 600 000 ms gives "1天12:00:00", 1 500 ms gives "00:00:02", and 86 399 000 ms gives "23:59:59" without a day part. At the screen level I would check four things. A null end date still blanks the label. Two unparseable dates leave the label identical to today's text. A past end date makes the share tap show "该特价活动已结束" without starting ShareSelect2Activity. A future start date shows the start countdown and later switches to the end countdown.

@@ -6,6 +6,9 @@
  * arrived. Tapping the picture hands it to ImagesActvity through the shared application.fileList.
  * Sharing builds a text, an image path and a link and passes them as extras to
  * ShareSelect2Activity.
+ * Below the promotion period the time label also says whether the promotion has not started yet,
+ * is running or has ended, with a countdown that ticks every second towards the next boundary.
+ * Sharing is refused once a readable end date has passed.
  */
 package com.belrovia.client.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SpecialGoodsDetailActivity extends BaseActivity implements ResultSpecialPromotionInterface{
 	@ViewInject(R.id.title_name_tv)TextView title_name_tv;
@@ -75,6 +84,32 @@
 	 */
 	String id;
 	String marketName;
+	
+	/**
+	 * Patterns tried in order when reading startDate and endDate. A value only counts as read when
+	 * one pattern consumes the whole string, so longer patterns come first.
+	 */
+	static final String[] PROMOTION_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	/**
+	 * Start and exclusive end of the loaded promotion in milliseconds, or -1 when the date is
+	 * missing or cannot be read. setView fills them and destoryRes resets them.
+	 */
+	long promotionStartMillis = -1;
+	long promotionEndMillis = -1;
+	/**
+	 * Drives the countdown on the main thread. At most one tick is queued at a time, and
+	 * updatePromotionTime decides whether another one follows.
+	 */
+	Handler countdownHandler = new Handler();
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePromotionTime();
+		}
+	};
 	
     /**
      * The share values are written only in the share branch of btnClick, and the same values are
@@ -116,8 +151,13 @@
 			break;
 		case R.id.item_share_iv:
 			// Sharing needs a loaded product whose id is longer than three characters. A missing
-			// or shorter id only shows a toast.
+			// or shorter id only shows a toast. A promotion whose readable end has passed is not
+			// shared either, since its price no longer holds.
 			if(goods!=null&&goods.id!=null&&goods.id.length()>3){
+				if(isPromotionEnded()){
+					ToastUtil.showToast(SpecialGoodsDetailActivity.this, "该特价活动已结束", false);
+					break;
+				}
 				String imagePath = "";
 				if(goods.picPath!=null&&goods.picPath.length()>0){
 					imagePath = goods.picPath;
@@ -278,10 +318,16 @@
 				goods_iv.setImageResource(R.drawable.icon_goods_big_empty);
 			}
 			
-			// Both dates must be present, otherwise the period line is left blank.
+			// Both dates must be present, otherwise the period line is left blank. A running
+			// countdown from an earlier load is stopped first so only one tick chain exists.
+			stopCountdown();
 			if(goods.startDate!=null&&goods.endDate!=null){
-				goods_time_tv.setText("活动时间："+goods.startDate+"~"+goods.endDate);
-			}else{
+				promotionStartMillis = parsePromotionTime(goods.startDate, false);
+				promotionEndMillis = parsePromotionTime(goods.endDate, true);
+				updatePromotionTime();
+			}else{
+				promotionStartMillis = -1;
+				promotionEndMillis = -1;
 				goods_time_tv.setText("");
 			}
 			
@@ -292,11 +338,102 @@
 				goods_info_ctv.setText("无");
 			}
 		}
+	}
+	
+	/**
+	 * Reads a promotion date in local time. Returns -1 when the value is null or no pattern
+	 * consumes it completely. An end date without a time part means the whole day, so the
+	 * following midnight is returned as the exclusive end.
+	 */
+	long parsePromotionTime(String value, boolean isEnd){
+		if(value==null){
+			return -1;
+		}
+		String text = value.trim();
+		for(String pattern : PROMOTION_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date!=null&&position.getIndex()==text.length()){
+				if(isEnd&&pattern.indexOf("HH")<0){
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis();
+				}
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the period line and, when a date could be read, a second line with the promotion
+	 * state. While a start or end still lies ahead the next tick is posted one second later.
+	 * With no readable date the label is exactly the plain period text.
+	 */
+	void updatePromotionTime(){
+		if(goods==null||goods.startDate==null||goods.endDate==null){
+			return;
+		}
+		String period = "活动时间："+goods.startDate+"~"+goods.endDate;
+		long now = System.currentTimeMillis();
+		String state = null;
+		boolean ticking = false;
+		if(promotionStartMillis>=0&&now<promotionStartMillis){
+			state = "距开始还有 "+formatRemaining(promotionStartMillis-now);
+			ticking = true;
+		}else if(promotionEndMillis>=0&&now>=promotionEndMillis){
+			state = "活动已结束";
+		}else if(promotionEndMillis>=0){
+			state = "距结束还剩 "+formatRemaining(promotionEndMillis-now);
+			ticking = true;
+		}else if(promotionStartMillis>=0){
+			state = "活动进行中";
+		}
+		goods_time_tv.setText(state==null?period:period+"\n"+state);
+		
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if(ticking){
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Formats a remaining time, rounded up to whole seconds, as hh:mm:ss with a day count in front
+	 * when at least one full day is left. For example 36 hours give "1天12:00:00".
+	 */
+	String formatRemaining(long millis){
+		long totalSeconds = (millis+999)/1000;
+		long days = totalSeconds/86400;
+		long hours = totalSeconds%86400/3600;
+		long minutes = totalSeconds%3600/60;
+		long seconds = totalSeconds%60;
+		if(days>0){
+			return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * True only when the end date could be read and has passed. An unreadable end never counts
+	 * as ended.
+	 */
+	boolean isPromotionEnded(){
+		return promotionEndMillis>=0&&System.currentTimeMillis()>=promotionEndMillis;
+	}
+	
+	void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	
 	@Override
 	public void destoryRes() {
 		super.destoryRes();
+		stopCountdown();
+		promotionStartMillis = -1;
+		promotionEndMillis = -1;
 		if(specialPromotionDetailControl!=null){
 			specialPromotionDetailControl.destory();
 			specialPromotionDetailControl = null;
